When a feed ad request returns a list whose first entry is null, the load carries on as if it had a usable ad, even if a later entry is fine. Use an ad that is really there, and treat a list with none as a failed load, so the next source gets its turn.

The guard in onNativeLoad only asks whether the list itself is null or has size zero. After that it takes adResponse.get(0) and stores it in nativeResponse without looking at it. A list can be non-empty and still hold nothing usable in its first slot, and then the callback goes on towards pricing and success with a null. With bidding enabled the price comes from the response's own eCPM level, so that path probably ends in a NullPointerException inside the callback, with neither a failure recorded nor loadNext() called.

I want the guard to ask whether there is a response to use. Walking the list until the first non-null entry answers that, and the existing failure branch can then test that single result. Merely adding a null check on get(0) would be shorter, but it would throw away a good ad sitting in a later slot and give up the turn for no reason. I keep the choice in a local variable and assign nativeResponse only after the guard, so a failed load does not overwrite the field with null.

Take a list of null followed by response A. Today size() is 2, the guard passes and nativeResponse becomes null; with the loop, nativeResponse becomes A. For a list holding a single null, today the guard passes as well, whereas now it goes through onLoadFailed with the same message as an empty list, then loadNext() and return. A list of A and B still yields A, and null or empty lists still fail as they do now.

The class comment says the first response is kept, so it has to say first non-null, and the comments beside the guard need the same correction. A test should pin down the leading null, the all-null list with exactly one loadNext() and no success signal, and the ordinary list where the first entry still wins over later ones.

@@ -1,6 +1,6 @@
 /*
  * Loads and shows Baidu native feed ads as one ad source in a chain that supports bidding. loadAd
- * requests an ad sized to the screen width at a 16:9 ratio. On success it keeps the first
+ * requests an ad sized to the screen width at a 16:9 ratio. On success it keeps the first non-null
  * response, prices it when bidding is enabled, wraps it in a FeedVideoPresenter and reports
  * success; on any failure it reports the error and moves on with loadNext(). showAd needs a
  * container view and reports the bidding win once the ad is shown. reportBiddingFailure and
@@ -128,15 +128,25 @@
             @Override
             public void onNativeLoad(List<NativeResponse> adResponse) {
                 AppLogger.logInfo(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                // A null or empty list is treated the same as a failed request.
-                if (adResponse == null || adResponse.size() == 0) {
+                // Only the first non-null response is used; any others in the list are ignored.
+                NativeResponse firstResponse = null;
+                if (adResponse != null) {
+                    for (NativeResponse candidate : adResponse) {
+                        if (candidate != null) {
+                            firstResponse = candidate;
+                            break;
+                        }
+                    }
+                }
+
+                // A list that is null, empty or all nulls is treated the same as a failed request.
+                if (firstResponse == null) {
                     onLoadFailed(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     loadNext();
                     return;
                 }
 
-                // Only the first response is used; any others in the list are ignored.
-                nativeResponse = adResponse.get(0);
+                nativeResponse = firstResponse;
                 if (isBiddingEnabled()) {
                     // The price comes from the response's own eCPM level, converted through
                     // convertEcpm before it is stored for the bid.
